Push notifications are unreliable once more than one arrives. The numbering lives in the receiver object, so a fresh receiver starts again and a new message can overwrite an unread one. Order messages whose server text ends at a placeholder, or has fewer placeholders than expected, are never stored or shown. Long texts cannot be expanded, and Back from a detail screen opened by a tap does not lead to the main screen.

Each message should keep its own notification, even across app restarts, be readable in full, and open its detail screen above a freshly restarted main screen. Texts that fill correctly today must not change.

The receiver numbers its notifications with mNotifyNum, an instance field that starts at 10 and is raised after each notify call. That only works if the same receiver object handles every message. Android creates a new object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. In that case the increment is thrown away with the object, and every message is posted under 10.

With two messages in a row, the present lines give id 10 to the first, and the second, handled by a new object, also gets 10. NotificationManager treats the second call as an update, so the first text disappears from the shade. With the number read from storage, the first message gets 10 and stores 11, and the second gets 11 whichever object handles it. Both entries stay.

A static field would be the smallest repair, but it lasts only as long as the process. Push messages often arrive when the process has been killed, while earlier notifications are still in the shade, so a static counter would restart at 10 and overwrite them again. SharedPreferences survives that and needs only one small integer, so I prefer it. The clock is another possible source of numbers, but truncating milliseconds to an int gives values that are awkward to predict in a test.

The stored counter needs an end. I let it run from 10 to 9999 and then return to 10. When it wraps, a new message could replace the one that used the same number 9990 messages earlier, which I accept. The value is read and advanced once per message, before the text is built, because the tap target needs it as well as the notification. If something later fails for that message, a number is skipped, and that costs nothing.

I keep the number in mNotifyNum instead of threading it through every helper. The field then means the number of the message being handled, not a running counter, and its comment has to say so. Receivers are called on the main thread by default, so one message finishes with the field before the next sets it.

The same number also suits the request code of the detail PendingIntents. Today that is the current time cast to int, there because PendingIntent identity ignores extras and FLAG_CANCEL_CURRENT would otherwise cancel an earlier target. Using the notification number ties one target to one entry. When the numbers wrap, the target that may be cancelled belongs to the same old entry that is being replaced.

The second fault is in the template handling for types 2 and 3. Both split the server text on "%s" and index the pieces directly, up to splitMsgs[1] and splitMsgs[2]. Java's split without a limit discards trailing empty strings, so a template ending in a slot yields one piece fewer than the code expects. The index then throws before setMsg and the insert, and the message is neither stored nor shown.

Take type 2 with the text "Lesson: %s", subname "Road" and time "09:00". The present split returns a single piece, "Lesson: ", and splitMsgs[1] throws. Splitting with a limit of -1 returns "Lesson: " and an empty string, and filling the slot gives "Lesson: Road09:00". The subname and time still run together in one slot exactly as they do now, since the server text is presumably written with that in mind.

A template that already works must come out identical. For type 3 with "A%sB%sC", both versions give A, subname, time, B, name, C. A type 2 text with a second slot, "A%sB%sC", gives A, subname, time, B today and drops the rest. The new loop stops when the values run out, so it gives the same. I considered String.format, but a stray percent sign in a server text would make it throw, and extra slots would throw too, so it would trade one loss for another.

Fewer slots than values is the remaining case. A type 2 text with no slot at all currently fails on the same index; now it goes through unchanged. A type 3 text with one slot gets the subname and time, and the name is left out. An incomplete sentence that reaches the user is better than a silent loss. An empty text for these two types would now be stored as empty instead of failing, which seems consistent with treating a slotless text as is. Nulls inside subname, time or name still print as "null", because the values are still joined by string concatenation.

The third gap is reading the message. The content text is normally a single line in the shade, and a longer reminder is cut off there. Adding BigTextStyle with the same getMsg value lets the user expand it, and the collapsed line keeps its text. Platform versions without expandable notifications should simply show the collapsed form.

The last gap is navigation. The order, training and payment targets each wrap a single Intent in PendingIntent.getActivity, so if the app was not running, Back from the detail screen leaves the app. makeIntentStack already describes the right shape, with MainActivity at the bottom and the detail above it. However, it takes a Class and builds a bare Intent, so it has no place for an id extra. I make it accept the finished Intent and pass its array to PendingIntent.getActivities through one small helper. The extras keep their keys and types, so the receiving screens should read them as before.

That choice has a visible cost. Intent.makeRestartActivityTask clears the existing task, so tapping a detail notification while the app is open discards whatever screens were stacked there. The alternative is to add the detail to whatever is open, and then Back leads somewhere different each time. I think a predictable return to the main screen is worth it, and it is the behaviour the existing helper sets out. On API levels nothing new is demanded beyond what that helper needs, since getActivities and makeRestartActivityTask arrived in the same release.

Tests should use two separate receiver instances and check that the ids are 10 and then 11, then seed the stored value with 9999 and check that 9999 is followed by 10. Template cases should cover a middle slot, a final slot, no slot and too many slots for types 2 and 3, and check both the stored text and the notification text. For the tap targets, an instrumented test should open an order notification, confirm that orderId arrives, press Back and land on MainActivity. It is also worth having two order notifications pending at once and checking that each opens its own order.

@@ -2,9 +2,10 @@
  * Turns JPush broadcasts into stored messages and tappable notifications. Only custom messages
  * lead to any work, and only while a user is logged in. The JSON payload is parsed into a
  * PushMsgInfo, its text is filled in or replaced according to its numeric type, and the record is
- * saved through DaoSession. A PendingIntent is then chosen for the screen matching the type, and a
- * notification is shown. Finally MainEvent(-1001) is posted on EventBus. The notification id
- * counter is shared by every call on this receiver instance.
+ * saved through DaoSession. A PendingIntent is then chosen for the screen matching the type, with
+ * the main screen placed beneath any detail screen, and a notification is shown. Finally
+ * MainEvent(-1001) is posted on EventBus. Notification ids come from a counter kept in
+ * SharedPreferences, so they go on counting across receiver instances and process restarts.
  */
 package com.renrifen.driving.personal.edition.push;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -41,11 +43,23 @@
 public class PushReceiver extends BroadcastReceiver {
     private Context mContext;
     /**
-     * Notification id for the next message. It starts at 10 and grows by one per notification
-     * shown, so within one receiver instance each message gets its own entry instead of replacing
-     * the last.
-     */
-    private int mNotifyNum = 10;
+     * SharedPreferences file and key of the notification counter. The counter has to be stored
+     * because neither a receiver instance nor the process is sure to live until the next message.
+     */
+    private static final String NOTIFY_PREFERENCES = "push_notify";
+    private static final String KEY_NEXT_NOTIFY_NUM = "next_notify_num";
+    /**
+     * Notification ids run from the first number to the last one and then start over. By that time
+     * the message that used a number before is thousands of messages old.
+     */
+    private static final int FIRST_NOTIFY_NUM = 10;
+    private static final int LAST_NOTIFY_NUM = 9999;
+    /**
+     * Number of the message being handled, taken from the stored counter once per message. It is
+     * both the notification id and the request code of a detail PendingIntent, so each message
+     * keeps its own entry and its own tap target.
+     */
+    private int mNotifyNum = FIRST_NOTIFY_NUM;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,14 +104,14 @@
                 // of receipt.
                 pushMsgInfo.setNoticeTime(DateHelper.formatDataToYMDMS(System.currentTimeMillis()));
                 String newMsg = "";
-                String[] splitMsgs = null;
+                // Taken before the switch because the detail PendingIntents built there use it.
+                mNotifyNum = nextNotifyNum(mContext);
                 switch (type){
                     case 2:
-                        // Fills a server template by splitting it on the literal "%s". For "A%sB"
-                        // the pieces are ["A","B"], and the text becomes "A" + subname + time +
-                        // "B", so subname and time fill one slot together.
-                        splitMsgs = pushMsgInfo.getMsg().split("%s");
-                        newMsg = splitMsgs[0] + pushMsgInfo.getSubname() + pushMsgInfo.getTime() + splitMsgs[1];
+                        // Fills the one slot of a server template. "A%sB" becomes "A" + subname +
+                        // time + "B", so subname and time fill one slot together.
+                        newMsg = fillTemplate(pushMsgInfo.getMsg(),
+                                "" + pushMsgInfo.getSubname() + pushMsgInfo.getTime());
                         pushMsgInfo.setMsg(newMsg);
                         DaoSession.getInstance(mContext).insert(PushMsgInfo.class.getSimpleName(), PushMsgInfo.class,pushMsgInfo);
 
@@ -105,11 +119,11 @@
 
                         break;
                     case 3:
-                        splitMsgs = pushMsgInfo.getMsg().split("%s");
                         // Same scheme with two slots: "A%sB%sC" gives A + subname + time + B +
                         // name + C.
-                        newMsg = splitMsgs[0] + pushMsgInfo.getSubname() + pushMsgInfo.getTime() + splitMsgs[1]
-                                   + pushMsgInfo.getName() + splitMsgs[2];
+                        newMsg = fillTemplate(pushMsgInfo.getMsg(),
+                                "" + pushMsgInfo.getSubname() + pushMsgInfo.getTime(),
+                                "" + pushMsgInfo.getName());
                         pushMsgInfo.setMsg(newMsg);
                         DaoSession.getInstance(mContext).insert(PushMsgInfo.class.getSimpleName(), PushMsgInfo.class,pushMsgInfo);
 
@@ -164,6 +178,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the "%s" slots of a server template from left to right.
+     *
+     * A template with fewer slots than values is still usable: the values left over are ignored,
+     * and a text without any slot comes back unchanged. With more slots than values, the text is
+     * cut at the first slot that has no value.
+     *
+     * @param template text from the server
+     * @param values   one value per slot, in slot order
+     * @return the text to store and show
+     */
+    private String fillTemplate(String template, String... values) {
+        // The limit -1 keeps empty pieces at the end, so a slot that closes the template counts
+        // like any other. Without it "A%s" would give only ["A"].
+        String[] pieces = template.split("%s", -1);
+        StringBuilder text = new StringBuilder(pieces[0]);
+        for (int i = 1; i < pieces.length && i <= values.length; i++) {
+            text.append(values[i - 1]).append(pieces[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the next notification number from the stored counter and advances the counter.
+     *
+     * @param context
+     * @return a number from FIRST_NOTIFY_NUM to LAST_NOTIFY_NUM
+     */
+    private int nextNotifyNum(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
+        int current = preferences.getInt(KEY_NEXT_NOTIFY_NUM, FIRST_NOTIFY_NUM);
+        int next = current >= LAST_NOTIFY_NUM ? FIRST_NOTIFY_NUM : current + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFY_NUM, next).apply();
+        return current;
     }
 
     private void showNotification(Context context,PushMsgInfo pushMsgInfo,PendingIntent pendingIntent){
@@ -176,16 +226,17 @@
         // and lights.
         builder.setAutoCancel(true);
         builder.setContentText(pushMsgInfo.getMsg());
+        // The collapsed entry cuts a long text off; expanding it shows the whole message.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMsgInfo.getMsg()));
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);//点击后激活
         builder.setLights(Color.GREEN, 0, 1);
         builder.setTicker(pushMsgInfo.getMsg());
         Notification notification = builder.build();
         notification.icon = R.drawable.ic_launch;
-        // Uses the current counter value and then advances it, which gives each message a
-        // different id.
+        // The number was taken for this message alone, so no earlier entry is replaced until the
+        // counter starts over.
         notifyManager.notify(mNotifyNum, notification);
-        mNotifyNum++;
     }
 
     /**
@@ -210,9 +261,7 @@
     private PendingIntent initPendingIntentToOrderDetail(Context context,PushMsgInfo pushMsgInfo) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId",pushMsgInfo.getReservationId());
-        // PendingIntent identity ignores extras, so each order-detail PendingIntent gets its own
-        // request code; otherwise FLAG_CANCEL_CURRENT would cancel the earlier one.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return initPendingIntentAboveMain(context, intent);
     }
 
     /**
@@ -226,7 +275,7 @@
         // The id is passed as a String by appending "", unlike the order-detail extra, so the
         // receiving screen must read it as a String.
         intent.putExtra("trainingPlanId", pushMsgInfo.getReservationId() + "");
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return initPendingIntentAboveMain(context, intent);
     }
 
     /**
@@ -239,18 +288,32 @@
         Intent intent = new Intent(context, SignUpPayActivity.class);
         // Passed as a String. It gets its own request code, as the order intent does.
         intent.putExtra("registrationId", pushMsgInfo.getReservationId() + "");
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return initPendingIntentAboveMain(context, intent);
+    }
+
+    /**
+     * Wraps a detail screen so that a tap opens it with the main screen beneath it.
+     *
+     * @param context
+     * @param detail intent of the detail screen, with its extras already set
+     * @return
+     */
+    private PendingIntent initPendingIntentAboveMain(Context context, Intent detail) {
+        // PendingIntent identity ignores extras, so each message uses its own number as request
+        // code; otherwise FLAG_CANCEL_CURRENT would cancel the target of an earlier message.
+        return PendingIntent.getActivities(context, mNotifyNum, makeIntentStack(context, detail),
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
      * Builds a back stack for launching from a notification. The first intent restarts the task at
-     * MainActivity, and the second opens the given activity on top, so Back from it returns to the
-     * main screen.
-     */
-    private Intent[] makeIntentStack(Context context, Class activity) {
+     * MainActivity, which clears any screens already open in it, and the second opens the given
+     * detail screen on top, so Back from it returns to the main screen.
+     */
+    private Intent[] makeIntentStack(Context context, Intent detail) {
         Intent[] intents = new Intent[2];
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, MainActivity.class));
-        intents[1] = new Intent(context,activity);
+        intents[1] = detail;
         return intents;
     }
 }
